The floating overlay's position logic is spread out and repeated. The initial placement, the drag handler and the snap to the screen edge each write layoutParams.x and layoutParams.y directly, and the two runtime paths each push the update to the window manager. The touch listener also reads and casts the raw pointer coordinates separately in its down and move branches. This should be simplified so that window position changes follow a single path and the drag handler is short enough to read at a glance. Dragging, snapping and the starting position must behave exactly as they do now.

Three places in the service decide where the overlay window sits. onCreate sets layoutParams.x and layoutParams.y to 0. The ACTION_MOVE branch of FloatingOnTouchListener adds the pointer delta to both fields and calls windowManager.updateViewLayout. moveToEdge works out a new x, writes it into layoutParams.x and calls updateViewLayout again. The same "write the fields, then push them to the window manager" pair therefore appears twice, and a third copy of the field writes sits in onCreate. Any later change to how a position is applied, such as clamping y to the screen, would have to be made in all of these places.

The listener has its own repetition. ACTION_DOWN and ACTION_MOVE both cast event.getRawX() and event.getRawY() to int and store them in x and y. The move branch also uses four locals (nowX, nowY, movedX, movedY) to compute a delta that it only uses once.

I plan to add two small private helpers. setWindowPosition writes x and y into layoutParams. moveWindowTo calls it and then updateViewLayout on the given view. onCreate uses setWindowPosition(0, 0), because no view exists yet and nothing can be pushed to the window manager. I keep the existing inline comment on that line. Both runtime paths go through moveWindowTo. A single helper with a nullable view would also work, but then onCreate would have to pass null and the helper would need a branch. Two helpers with plain names are clearer.

moveToEdge becomes a one-line choice between 0 and screenWidth - width, followed by moveWindowTo with the current layoutParams.y. Its parameter changes from the MotionEvent to the float raw x, since that is the only thing it reads from the event. The method is private, so no other code depends on the signature. I keep the float on purpose. If I passed the truncated int instead, the comparison against screenWidth / 2 would still give the same answer for non-negative coordinates, but passing the float avoids having to reason about that.

In onTouch I read and cast the raw coordinates once at the top. ACTION_MOVE calls moveWindowTo(view, layoutParams.x + nowX - x, layoutParams.y + nowY - y). ACTION_UP calls moveToEdge(view, event.getRawX()). After the switch, every event records nowX and nowY as the last position, so ACTION_DOWN no longer needs its own case and falls into default. The one semantic difference is that up, cancel and other actions now also update the stored position. This is harmless: the stored position is only read on ACTION_MOVE, and every gesture starts with ACTION_DOWN, which overwrites it before any move. I rewrite the field comment on x and y to state exactly that, because the current comment describes only the move behaviour. The return value stays false, and the existing comment explaining it stays.

Two examples show the behaviour is unchanged. With screenWidth 1080 and width 501, a release at rawX 700 currently evaluates 700 < 540 as false and sets x to 579 with y untouched. The new ternary gives 579, and moveWindowTo receives the current layoutParams.y, so y is still untouched. For a drag starting with layoutParams.x at 0, a down at rawX 100 followed by a move to 130 currently gives movedX 30 and layoutParams.x 30. The new expression 0 + 130 - 100 also gives 30, and the stored x becomes 130 in both versions. The existing example comment in moveToEdge stays accurate.

Edge cases to keep in mind: event.getAction() is still used as-is, so multi-pointer action codes fall into default just as before. updateViewLayout is still called only from touch handling, and that only happens while rootView is attached, so the added-view precondition is unchanged. Nothing outside the service calls moveToEdge or the listener; both are private.

A test should pin down that a down–move–move sequence shifts layoutParams by the cumulative delta. It should also check that an up at a raw x just below and just above screenWidth / 2 snaps to 0 and to screenWidth - width respectively while preserving y, and that the window starts at (0, 0).

@@ -62,8 +62,7 @@
         // against the right edge.
         layoutParams.width = this.width=DisplayUtils.dp2px(this, 167);
         layoutParams.height = DisplayUtils.dp2px(this, 64);
-        layoutParams.x = 0;//左右上下，可以左右上下移动
-        layoutParams.y = 0;
+        setWindowPosition(0, 0);//左右上下，可以左右上下移动
         screenWidth = HaloApplication.getInstance().screenWidth;
     }
 
@@ -99,15 +98,24 @@
         }
     }
 
-    private void moveToEdge(View v, MotionEvent event) {
+    private void moveToEdge(View v, float rawX) {
         // With screenWidth 1080 and width 501 px, a release at rawX 700 snaps to x = 579 on the
         // right, and a release at rawX 300 snaps to x = 0. The y position is unchanged.
-        boolean isLeft = event.getRawX() < screenWidth / 2;
-        int x = 0;
-        if (!isLeft) {
-            x = screenWidth - width;
-        }
+        int x = rawX < screenWidth / 2 ? 0 : screenWidth - width;
+        moveWindowTo(v, x, layoutParams.y);
+    }
+
+    /**
+     * Writes the window position into layoutParams. All position changes go through here, so
+     * the x/y fields are written in one place.
+     */
+    private void setWindowPosition(int x, int y) {
         layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    private void moveWindowTo(View v, int x, int y) {
+        setWindowPosition(x, y);
         windowManager.updateViewLayout(v, layoutParams);
     }
 
@@ -119,36 +127,29 @@
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * The last raw pointer position. Each move applies only the delta since that position to
-         * layoutParams, so the window follows the finger.
+         * The last raw pointer position, recorded after every event. Each move shifts the window
+         * by the delta since that position, so the window follows the finger. A gesture always
+         * starts with ACTION_DOWN, so a value left from the previous gesture is never used.
          */
         private int x;
         private int y;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            int nowX = (int) event.getRawX();
+            int nowY = (int) event.getRawY();
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    moveWindowTo(view, layoutParams.x + nowX - x, layoutParams.y + nowY - y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    moveToEdge(view, event);
+                    moveToEdge(view, event.getRawX());
                     break;
                 default:
                     break;
             }
+            x = nowX;
+            y = nowY;
             // Returns false, leaving the event to the view's own handling as well.
             return false;
         }
